Picking a tool in the text-editing toolbar re-renders the entire tool strip, even though only two rows ever change: the one losing the highlight and the one gaining it. Every row reloads its icon, resets its name and gets a fresh click handler just to update a color. Whole-list refreshes also bypass per-row change handling, so the strip can flicker or lose animations as the user taps through tools.

Selecting a tool should refresh only the affected rows, and only their colors. Re-selecting the current tool should do nothing. Clearing the selection should still return the highlighted tool to white.

Today the adapter keeps the chosen index in `selected`, and `setSelectedPosition` stores it and then calls `notifyDataSetChanged()`. The comment beside that call justifies a full rebind because both the old and the new selected rows change color. That reason covers two rows, not all of them. The full rebind means every visible row goes back through `onBindViewHolder`. Each of those binds resolves the icon drawable through the context, sets the label text, allocates a new `OptionClickListener`, builds a new `PorterDuffColorFilter`, and resolves a color resource twice.

The only thing that actually depends on `selected` is the tint at the end of the bind: the filter on the icon and the label's text color. The icon, the name and the click listener's position are all functions of the row position and the item, and neither changes when the selection moves. So the selection change should tell the list exactly which rows changed, and say that only their tint is stale.

The straightforward fix is `notifyItemChanged` for the previous and the new index. That alone still runs the full bind on those two rows. I want to go one step further and pass a payload object. On the receiving side I can then override the three-argument `onBindViewHolder`, see that payload, and reapply just the colors. RecyclerView probably also treats a change that carries a payload as reusable in place, so the default item animator does not cross-fade a second holder over the first. That should remove the flicker a full data-set change tends to cause.

The payload needs to be a private sentinel that nothing else in the program can produce, so a plain `new Object()` held in a static final field is enough. In the payload overload I check `payloads.contains(...)` for that sentinel. When it is absent, because the payload list is empty or holds something else, the overload falls back to the existing two-argument bind, so every other refresh path behaves exactly as before. RecyclerView may merge several pending payloads for one row into one list, and `contains` handles that without extra work.

The class extends the raw `RecyclerView.Adapter`, and the existing bind already takes a plain `RecyclerView.ViewHolder`. For the same reason the overload's payload parameter has to be the raw `List`. A `List<Object>` parameter would clash with the erased inherited signature instead of overriding it. `List` is already imported, so no import changes.

To keep the full bind and the payload bind from drifting apart, the tint logic moves into one private helper that both call. It keeps the existing rule that one `selected == position` test decides both the icon filter and the label color. It resolves the color resource once and uses it for both, where today there are two separate `getColor` calls. The result is the same pair of colors, with `SRC_IN` still keeping the icon's alpha. The comments about matching icon and label, and about `SRC_IN`, move along with that logic so they stay attached to the code they describe.

In `setSelectedPosition` I remember the previous index before storing the new one. If the two are equal I return early, since no row's color can change. Otherwise I notify each index that is a real row. `selected` starts at -1, and the editing activity calls `setSelectedPosition(-1)` to clear the highlight, so -1 has to be skipped rather than passed to `notifyItemChanged`. A stored index could also be beyond the list if the items ever shrink, so the check is a bounds test against `getItemCount()`, not just a sign test. The old comment about needing a full rebind becomes false and is replaced. The file's header comment, which says every row is rebound, has to change too.

Two worked cases. With eight tools, tool 2 selected and the user tapping tool 5, the click listener probably calls `setSelectedPosition(5)`. Today that rebinds all visible rows: up to eight drawable lookups and eight new click listeners. After the change it notifies only rows 2 and 5 with the payload. Row 2 turns white and row 5 turns accent-colored, and neither icon nor listener is touched. When the activity calls `setSelectedPosition(-1)` while `selected` is already -1, today the whole strip rebinds. Now nothing happens, which is correct because every row is already white. If tool 3 was selected, the same call notifies only row 3 and turns it white.

What stays the same: `selected` remains a public field with the same -1 default, `setSelectedPosition` keeps its signature, and the activity and the click listener go on calling it unchanged. A full bind still sets the icon, the name, the listener and the tint. Click positions stay correct after a payload-only bind, because the rows never move and the listener created in the last full bind still holds the right index. One visible difference is that re-selecting the current tool no longer triggers any refresh. That is intended. The only observable effect of the old full rebind there was redundant work.

A test should drive `setSelectedPosition` through an attached adapter observer. It should check that moving from 2 to 5 reports exactly two item changes, each carrying the payload, and no data-set change. It should check that setting the same index reports nothing. It should check that going from -1 to 4, and from 4 to -1, reports only row 4. It should check that an out-of-range previous index is ignored. Binding with the payload should change only the label color and the image filter, and leave the label text alone.

@@ -2,7 +2,8 @@
  * Lists editing tools, each with an icon and name from EditOption, tinting the selected tool's
  * icon and label with the accent color and the others white. Each bind attaches an
  * OptionClickListener with the row position. setSelectedPosition stores the chosen index and
- * rebinds every row so the colors follow it.
+ * refreshes only the row that lost the highlight and the row that gained it, reapplying just
+ * their colors instead of rebinding the whole list.
  */
 package app.adapter;
 
@@ -33,6 +34,10 @@
      */
     public int selected = -1;
     public ToolListener listener;
+    /**
+     * Marks a refresh where only the selection tint of a row is stale.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OptionAdapter(Context context, ArrayList<EditOption> items) {
         this.items = items;
@@ -44,10 +49,36 @@
         return this.items.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.adapter_text_tool_item, parent, false);
         return new ToolHolder(view);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Icon, name and click listener do not depend on the selection, so only the tint is
+            // reapplied.
+            applySelection((ToolHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(ToolHolder toolHolder, int position) {
+        // The same selected test picks both the label color and the icon filter, so the icon and
+        // the label of a row always match.
+        int colorRes = selected == position ? R.color.colorAccent : R.color.white;
+        int color = this.context.getResources().getColor(colorRes);
+        // SRC_IN keeps the icon's alpha but replaces its colors with the filter color, so the
+        // shape stays and only the tint changes.
+        toolHolder.image.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        toolHolder.label.setTextColor(color);
     }
 
     @Override
@@ -62,21 +93,23 @@
 
         toolHolder.itemView.setOnClickListener(onClickListener);
 
-        // The same selected test picks both the label color and the icon filter, so the icon and
-        // the label of a row always match.
-        int colorRes = selected == position ? R.color.colorAccent : R.color.white;
-        // SRC_IN keeps the icon's alpha but replaces its colors with the filter color, so the
-        // shape stays and only the tint changes.
-        PorterDuffColorFilter porterDuffColorFilter = selected == position ? new PorterDuffColorFilter(this.context.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN) : new PorterDuffColorFilter(this.context.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-
-        toolHolder.image.setColorFilter(porterDuffColorFilter);
-        toolHolder.label.setTextColor(context.getResources().getColor(colorRes));
+        applySelection(toolHolder, position);
     }
 
     public final void setSelectedPosition(int position) {
+        int previous = this.selected;
         this.selected = position;
-        // A full rebind is needed because both the old and the new selected rows change color.
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it change color, so only those
+        // two are refreshed, and only their tint is reapplied. -1 means no row is selected.
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface ToolListener {
